When the lookup data for the complaint-update screen fails to load, the failure is only logged. The asset, staff, admin and category lists stay empty, and an admin cannot tell a failed load from a slow one or from empty lists.

The screen needs to know whether the lookup data is loading, has loaded or has failed and why, separately from the submit outcome. It also needs a way to load the data again without being reopened. Loading again must not duplicate entries, run two requests at once or discard a category the admin has picked. A complaint whose category is no longer offered is not a failed load.

The lookup fetch runs once, from the init block, and its outcome never leaves the view model. In fetchAdminComplaintData, an app code other than 200, a system code of 500 and any other system code each end in a Log.d call, and an exception ends in printStackTrace. The only outcome LiveData is result, and its own comment ties it to a submit. A screen observing this class therefore gets either filled lists or silence.

Silence is ambiguous. A request still in flight, a request that has failed and a device without a connection all look the same: nothing arrives. Since the init block is the only place that starts the fetch, the admin probably has to leave the screen and open it again to get another attempt, and loses any note or attachment already entered.

I want a second LiveData next to result, also of type Resource<String>, called lookupStatus. The obvious shortcut is to post lookup outcomes to result, but that would be wrong. The activity calls prepareComplaint to submit and probably reads result as the answer to that call, so a lookup Success arriving there could be taken for a saved complaint. Keeping the two apart leaves the meaning of result as it is.

The fetch sets Loading before the try block, Success once parseComplaintData has returned, and Error in every other branch. The log lines stay. For the non-200 cases I pass on the text already being logged, m_app_status_msg or message. In the catch block, NoConnectivityException gives "No network connection", SocketTimeoutException gives "Request timed out", and anything else gives "Could not load complaint options". Setting value directly is fine because the coroutine runs in viewModelScope, whose dispatcher is the main thread.

As an example, take a response with m_system_status_code 500 and message "Server busy". Under the present lines, the 500 branch logs "fetchAdminComplaintData: Server busy" and no LiveData changes. Under the new lines, lookupStatus goes from Loading to Error carrying "Server busy", so the screen can show that text and offer another attempt.

For that second attempt I add a public reloadLookupData, and the init block goes through it as well. It keeps the Job returned by the launch in lookupJob and returns early while that Job is active, so an impatient double tap does not start two requests that publish over each other. A Boolean would also work, but it would have to be cleared on every exit path, whereas the Job already knows when it is finished. One consequence is that an observer calling reloadLookupData directly while it receives Error is ignored, because the coroutine has not finished at that point. A button press afterwards works.

Making the load repeatable exposes an assumption in the parsing. The staff loop adds to tempServiceStaffList, which is a field, and the same instance is then handed to setupServiceStaff. The admin list follows the same pattern with tempAdminList. With one load per view model this is harmless. With two, the second pass would append to what the first one left behind.

Suppose the payload holds two staff members with ids "7" and "8", and the first load stops on a malformed admin record after the staff list has been published. If the fetch simply ran again, tempServiceStaffList would hold 7, 8, 7, 8. By assigning a fresh mutableListOf() before each loop, the second load publishes 7, 8. I prefer a new list to calling clear(), because the old instance is already inside a LiveData and clearing it would empty the list under whatever adapter is displaying it. The asset list needs nothing, since tempAssetList is reassigned from groupedList each time.

The category step needs more care. At present setupCategories publishes the list, looks up the first complaint's category_id and applies !! to the result. If the server no longer offers that category, this throws, and the exception is swallowed by the catch in the fetch. Nobody notices today, but once exceptions become Error, the same case would report a failed load although the lists have been published, and every further attempt would fail in the same way. Returning early when there is no match leaves the selection and categoryId exactly where the exception leaves them now, and lets the load count as a success.

The same function would also undo the admin's work on a second load, because it always goes back to the complaint's category. Say the complaint has category "4" and the admin has switched to "9". Running the present lines again would set _selectedCategory and categoryId back to "4", while the function leaves the chosen sub-category alone, so the two would disagree. Looking up the current selection first, and falling back to the complaint's category_id only when nothing is selected, keeps "9". On a first load the result should not change, because updateComplaintDetail probably selects the complaint's own category beforehand; that order is worth checking in the activity.

Existing callers are not affected. The activity and the dialog fragments use the update setters and prepareComplaint, and none of those signatures change. A screen that does not observe lookupStatus behaves as it does today. If the view model is cleared during a request, the catch block also receives the cancellation and sets an Error, but by then the screen that would observe it is gone, so I leave that alone.

Tests should pin down the sequence Loading then Success for a 200/200 response, and Loading then Error with the right text for a 500, for a missing connection and for a timeout, with result untouched in all of them. One test should load twice and check that the staff and admin lists have the same size as after one load. Another should pick a different category, reload and find it still selected. A last one should use a complaint whose category is absent from the payload and expect Success with the selection unchanged.

@@ -32,6 +32,7 @@
 import com.cymevo.revamp.utils.UploadAsync
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -84,6 +85,18 @@
      */
     private val _result = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = _result
+
+    /**
+     * Outcome of loading the lookup data: Loading while a request runs, then one Success or Error.
+     * It is kept apart from result, which reports only on submits.
+     */
+    private val _lookupStatus = MutableLiveData<Resource<String>>()
+    val lookupStatus: LiveData<Resource<String>> = _lookupStatus
+
+    /**
+     * The latest lookup request, checked by reloadLookupData so that two never run at once.
+     */
+    private var lookupJob: Job? = null
 
 
     val action: LiveData<String> get() = _action
@@ -131,16 +144,29 @@
      * setupComplaintNature sets the default nature whether or not the lookup fetch succeeds.
      */
     init {
-        fetchAdminComplaintData()
+        reloadLookupData()
         setupComplaintNature()
     }
 
     /**
+     * Loads the lookup data, or loads it again after a failure. A call made while a request is
+     * still running is ignored. Progress and outcome are published through lookupStatus.
+     */
+    fun reloadLookupData() {
+        if (lookupJob?.isActive == true) {
+            return
+        }
+        lookupJob = fetchAdminComplaintData()
+    }
+
+    /**
      * The lookup request is made with argument 1 and runs in viewModelScope. Only a system code of
-     * 200 with an app code of 200 leads to parsing. Other outcomes are only logged, so the lists
-     * stay unset and nothing is posted to result.
+     * 200 with an app code of 200 leads to parsing. Every outcome is published through
+     * lookupStatus, and nothing is posted to result.
      */
     private fun fetchAdminComplaintData() = viewModelScope.launch{
+        _lookupStatus.value = Resource.Loading(null)
+
         try {
             val response =
                 APIClient.getInstance().apiServicesKotlin.getAdminComplaintData(1)
@@ -149,11 +175,14 @@
                 200 -> {
                     if (response.m_app_response != null && response.m_app_response.m_app_status_code == 200) {
                         parseComplaintData(response.m_app_response.m_response_data)
+                        _lookupStatus.value = Resource.Success("Complaint options loaded")
                     } else {
                         Log.d(
                             "AdminUpdateComplaintVie",
                             "fetchAdminComplaintData: ${response.m_app_response.m_app_status_msg}"
                         )
+                        _lookupStatus.value =
+                            Resource.Error(response.m_app_response.m_app_status_msg)
                     }
                 }
 
@@ -162,17 +191,26 @@
                         "AdminUpdateComplaintVie",
                         "fetchAdminComplaintData: ${response.message}"
                     )
+                    _lookupStatus.value = Resource.Error(response.message)
                 }
 
                 else -> {
                     Log.d("AdminUpdateComplaintVie", "fetchAdminComplaintData: ${response.message}")
+                    _lookupStatus.value = Resource.Error(response.message)
                 }
             }
 
         } catch (e: Exception) {
             // This also catches JSONException thrown by parseComplaintData, so a malformed payload
-            // leaves any remaining lists unpublished without crashing.
+            // leaves any remaining lists unpublished and is reported as an error without crashing.
             e.printStackTrace()
+            if (e is NoConnectivityException) {
+                _lookupStatus.value = Resource.Error("No network connection")
+            } else if (e is SocketTimeoutException) {
+                _lookupStatus.value = Resource.Error("Request timed out")
+            } else {
+                _lookupStatus.value = Resource.Error("Could not load complaint options")
+            }
         }
     }
 
@@ -264,6 +302,10 @@
         tempAssetList = groupedList.toList()
         setupAssets(tempAssetList)
 
+        // The staff and admin lists start afresh on every load, so loading again does not repeat
+        // entries or alter a list that is already published.
+        tempServiceStaffList = mutableListOf()
+
         // getString throws if staff_id or full_name is missing, which stops parsing before admins
         // and categories are published.
         if (jsonArrayStaff.length() > 0) {
@@ -276,6 +318,8 @@
         }
         setupServiceStaff(tempServiceStaffList)
 
+        tempAdminList = mutableListOf()
+
         if (jsonArrayAdmin.length() > 0) {
             for (i in 0 until jsonArrayAdmin.length()) {
                 val jsonObject = jsonArrayAdmin.getJSONObject(i)
@@ -311,13 +355,16 @@
     }
 
     /**
-     * Selects the category whose id matches the first complaint's category_id. It expects
-     * updateComplaintDetail to have run already, and a matching category to be in the list.
+     * Publishes the categories and replaces the current selection with the matching list entry.
+     * The first complaint's category_id is used when nothing is selected yet. Without a match, the
+     * selection and categoryId stay as they are.
      */
     private fun setupCategories(categoryList: List<Category>) {
         _categoryList.value = categoryList
-        val complaintCategoryId = _complaintDetail.value?.complaint?.get(0)?.category_id
-        val category = categoryList.find { it.category_id == complaintCategoryId }!!
+        // The current selection comes first, so loading again keeps a category the user picked.
+        val currentCategoryId = _selectedCategory.value?.category_id
+            ?: _complaintDetail.value?.complaint?.get(0)?.category_id
+        val category = categoryList.find { it.category_id == currentCategoryId } ?: return
         _selectedCategory.value = category
         categoryId = category.category_id
     }
